All nine archive operations offered to remote callers repeat the same scaffolding: open a request context for the session, run one service call, convert any failure, release the context. Only the service call differs, so the rule for handling a context exists nine times, and a slip in one copy could leak a context or let an unconverted error through. State that rule once and have every archive operation use it. Remote callers must notice nothing: same signatures, same arguments passed on, same results, same exceptions, and the context still released on success and failure.

Every operation here has the same body. It calls createRequestContext(false, sessionKey), enters a try, makes one call on midtier.services.archive, catches Throwable and throws what processException returns, and releases the context in a finally block. That is eight lines per operation, of which one says anything about archives. With nine operations, the other seven lines appear nine times.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The contract for a request context (when it opens, which failures are converted, when it is freed) is the most delicate thing this class does, and it is held only by nine pieces of text matching. If someone adds a tenth operation and forgets the finally block, it compiles and works until contexts pile up. If someone changes the false argument in one method, the comment at the top of the class silently becomes untrue.

So I want one place that owns the context and nine methods that only say which service call they make. I write a private method, withRequest, which takes the session key and the piece of work, and a small private interface, ArchiveCall, to describe that work. The interface has a single method, run, which receives the MidtierRequestContext and returns a value of type T. Each public method keeps its signature and passes a lambda holding its one service call.

ArchiveCall needs to be its own type because of the exceptions. The standard functional interfaces do not allow checked exceptions, and Callable takes no argument, so the context would have to reach the lambda some other way. The present catch clause takes Throwable, so I declare run with throws Throwable. That way any checked exception the service declares still compiles inside the lambda, and it arrives in the same catch clause as before.

The order of events is what I have to be strict about. At present createRequestContext sits before the try. If it fails, processException is not applied by these methods and releaseRequestContext is never called, because there is no context to release. I keep it exactly there in withRequest. Moving it inside the try would look tidier to some, but it would alter the exception a caller gets for a session key that cannot be turned into a context, and it would need a null check before the release.

A second point of order is where midtier.services.archive is evaluated. Today that expression is inside the try, so even a failure while reaching the service goes through processException and the context is still released. If I passed the service object to withRequest as an argument, it would be evaluated too early, before the context exists and outside the try. Keeping the whole expression within the lambda avoids that, because it runs only when run is called.

Take getProjectArchives with session key "s1", project name "demand" and loadManifest true. Under the present lines it builds a context from false and "s1", calls the service's getProjectArchives with that context, "demand" and true, returns the array, and releases the context on the way out. Under the new lines withRequest builds the context from the same false and "s1", the lambda makes the same call with the same three arguments, and the same array reference comes back after the same release.

Now take deleteArchive with "s1", "demand", "march" and a location, where the service throws an IllegalStateException. Today the catch clause hands that exception to processException, its result is thrown, and the finally block frees the context. With the new lines the exception leaves the lambda, reaches the catch clause in withRequest, and goes to processException as the same object. The caller gets the converted exception and never a false result, and the context is freed once. The only trace of the difference is a couple of extra frames in the stack, which no caller should depend on.

Two of the return types are primitive. createArchive returns a long, and deleteArchive and hasArchiveMarker return a boolean, whereas T must be a reference type. The value is therefore boxed inside the lambda and unboxed at the return statement. This is safe because a primitive result can never become null on that path. The cost is at most a small allocation beside a remote call, which does not matter. It does rest on the service's createArchive returning a long itself, as it most likely does, since an int would not box to Long; the compiler settles that at once.

Three operations return nothing: extractArchive, restoreArchive and removeArchiveMarker. I could add a second interface and a second helper for them, but then the context rule would exist twice, which defeats part of the purpose. Instead their lambdas make the call and return null, and the public method ignores the result. That costs one slightly awkward line in each of three methods, and I accept it in exchange for a single try block in the class.

I also consider moving the helper up beside createRequestContext and processException, since other remote adapters probably have the same pattern. That is a wider decision: the false argument is a choice made for the archive operations, and others may well need true. Keeping the helper private means nothing outside this class can come to depend on it, and it can still be lifted later if the need proves real. Anonymous classes are the other alternative, but they would bring back nearly as many lines as they save.

Lambdas do require the project to compile at Java 8 or later. That has to be checked in the build settings before this goes in, because nothing in these methods relies on that level at present. The lambdas live only for the length of one call and are not stored in any field, so they do not become part of this object's state.

The comment at the top of the class needs to follow the code. It says each method builds its own context and that every method passes false to createRequestContext, and neither is literally true once withRequest does both. I reword it so that it names the one place where this happens. The comments on the individual operations describe forwarding and results, which still hold, so I leave them alone. The helper gets a comment saying why the context is opened outside the try, since that is the detail a later reader is most likely to "fix".

A test should fix the contract, not the shape of the helper. With a stubbed archive service, each of the nine operations should forward its arguments in order and return the service's value where there is one. When the service throws, each should throw the converted exception and release its context exactly once, and the same count should hold on success. One more case matters: when opening the context fails, the service must not be called and nothing must be released. Running these against the present code first shows that they describe existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Exposes the midtier's archive operations to remote callers, one method per operation. Each
- * method builds a MidtierRequestContext from the session key and hands the call, with its
- * arguments unchanged, to midtier.services.archive. Any Throwable is turned by processException
- * into the exception the method throws. The context is released in a finally block, so it is freed
- * on success and on failure alike. Every method here passes false as the first argument to
- * createRequestContext.
+ * method hands its call, with the arguments unchanged, to midtier.services.archive through
+ * withRequest, which builds the MidtierRequestContext from the session key, always with false as
+ * the first argument to createRequestContext. Any Throwable from the call is turned by
+ * processException into the exception the method throws. The context is released in a finally
+ * block, so it is freed on success and on failure alike.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl.remote;
 
@@ -27,14 +27,7 @@
      * decides whether manifests are read.
      */
     public ArchiveDescription[] getProjectArchives(String sessionKey, String projectName, boolean loadManifest) throws CheckedExceptionWrapper {
-        MidtierRequestContext request = createRequestContext(false, sessionKey);
-        try {
-            return midtier.services.archive.getProjectArchives(request, projectName, loadManifest);
-        } catch (Throwable t) {
-            throw processException(t);
-        } finally {
-            releaseRequestContext(request);
-        }
+        return withRequest(sessionKey, request -> midtier.services.archive.getProjectArchives(request, projectName, loadManifest));
     }
 
     /**
@@ -42,14 +35,7 @@
      * name.
      */
     public ArchiveDescription[] getArchives(String sessionKey, String path, boolean loadManifest) throws CheckedExceptionWrapper {
-        MidtierRequestContext request = createRequestContext(false, sessionKey);
-        try {
-            return midtier.services.archive.getArchives(request, path, loadManifest);
-        } catch (Throwable t) {
-            throw processException(t);
-        } finally {
-            releaseRequestContext(request);
-        }
+        return withRequest(sessionKey, request -> midtier.services.archive.getArchives(request, path, loadManifest));
     }
 
     /**
@@ -57,14 +43,7 @@
      * given.
      */
     public ArchiveDescription getArchive(String sessionKey, String path, boolean loadManifest) throws CheckedExceptionWrapper {
-        MidtierRequestContext request = createRequestContext(false, sessionKey);
-        try {
-            return midtier.services.archive.getArchive(request, path, loadManifest);
-        } catch (Throwable t) {
-            throw processException(t);
-        } finally {
-            releaseRequestContext(request);
-        }
+        return withRequest(sessionKey, request -> midtier.services.archive.getArchive(request, path, loadManifest));
     }
 
     /**
@@ -72,14 +51,7 @@
      * unchanged.
      */
     public long createArchive(String sessionKey, String projectName, String archiveName, String description, boolean export, String location) throws CheckedExceptionWrapper {
-        MidtierRequestContext request = createRequestContext(false, sessionKey);
-        try {
-            return midtier.services.archive.createArchive(request, projectName, archiveName, description, export, location);
-        } catch (Throwable t) {
-            throw processException(t);
-        } finally {
-            releaseRequestContext(request);
-        }
+        return withRequest(sessionKey, request -> midtier.services.archive.createArchive(request, projectName, archiveName, description, export, location));
      }
 
     /**
@@ -87,14 +59,7 @@
      * as the exception from processException instead of a false result.
      */
     public boolean deleteArchive(String sessionKey, String projectName, String archiveName, String location) throws CheckedExceptionWrapper {
-        MidtierRequestContext request = createRequestContext(false, sessionKey);
-        try {
-            return midtier.services.archive.deleteArchive(request, projectName, archiveName, location);
-        } catch (Throwable t) {
-            throw processException(t);
-        } finally {
-            releaseRequestContext(request);
-        }
+        return withRequest(sessionKey, request -> midtier.services.archive.deleteArchive(request, projectName, archiveName, location));
     }
 
     /**
@@ -102,51 +67,54 @@
      * project may be replaced.
      */
     public void extractArchive(String sessionKey, String archivePath, String projectName, boolean overwriteAllowed) throws CheckedExceptionWrapper {
-        MidtierRequestContext request = createRequestContext(false, sessionKey);
-        try {
+        withRequest(sessionKey, request -> {
             midtier.services.archive.extractArchive(request, archivePath, projectName, overwriteAllowed);
-        } catch (Throwable t) {
-            throw processException(t);
-        } finally {
-            releaseRequestContext(request);
-        }
+            return null;
+        });
     }
 
     /**
      * Has no return value, so the caller learns of success only because no exception is thrown.
      */
     public void restoreArchive(String sessionKey, String projectName, String archiveName) throws CheckedExceptionWrapper {
-        MidtierRequestContext request = createRequestContext(false, sessionKey);
-        try {
+        withRequest(sessionKey, request -> {
             midtier.services.archive.restoreArchive(request, projectName, archiveName);
-        } catch (Throwable t) {
-            throw processException(t);
-        } finally {
-            releaseRequestContext(request);
-        }
+            return null;
+        });
     }
 
     /**
      * Returns the archive service's answer for the named project without changing it.
      */
     public boolean hasArchiveMarker(String sessionKey, String projectName) throws CheckedExceptionWrapper {
-        MidtierRequestContext request = createRequestContext(false, sessionKey);
-        try {
-            return midtier.services.archive.hasArchiveMarker(request, projectName);
-        } catch (Throwable t) {
-            throw processException(t);
-        } finally {
-            releaseRequestContext(request);
-        }
+        return withRequest(sessionKey, request -> midtier.services.archive.hasArchiveMarker(request, projectName));
     }
 
     /**
      * Delegates removal of the marker for projectName; failures surface through processException.
      */
     public void removeArchiveMarker(String sessionKey, String projectName) throws CheckedExceptionWrapper {
+        withRequest(sessionKey, request -> {
+            midtier.services.archive.removeArchiveMarker(request, projectName);
+            return null;
+        });
+    }
+
+    /**
+     * One archive operation; those without a result return null.
+     */
+    private interface ArchiveCall<T> {
+        T run(MidtierRequestContext request) throws Throwable;
+    }
+
+    /**
+     * Runs the call with a context for sessionKey and releases that context afterwards. The context
+     * is opened outside the try, because when opening fails there is nothing to release.
+     */
+    private <T> T withRequest(String sessionKey, ArchiveCall<T> call) throws CheckedExceptionWrapper {
         MidtierRequestContext request = createRequestContext(false, sessionKey);
         try {
-            midtier.services.archive.removeArchiveMarker(request, projectName);
+            return call.run(request);
         } catch (Throwable t) {
             throw processException(t);
         } finally {
